The page-mode loader tag pairs condition expressions with condition results purely by position, and it does not check that the two lists agree. If there are fewer results than expressions, the tag dies with a bare index error that says nothing about which page is at fault. Surplus results are silently dropped. A repeated expression with a different result quietly overrides the earlier one.

Each of these is an authoring mistake in the page and should be reported clearly. The report should name the page, the mode and what does not match. Correct, matching input must keep producing exactly the same reader as today.

Today `doStartTag` builds the condition map only when `conditionExpressions` is non-null. It splits both `conditionExpressions` and `conditionResults` with `StringHelper.splitByFlag` on `SEPARATER`. It then loops over the expression array, calling `condsMap.put(condExpArr[i], condResArr[i])`. The loop bound comes from the expression array alone. The existing comment says both strings must hold the same number of parts, but nothing enforces that rule.

When the rule is broken, the outcome depends on which side is longer. Take expressions "status@ssi@role" and results "A". The split probably yields two expressions and one result. At i = 1 the loop reads `condResArr[1]` and throws an `ArrayIndexOutOfBoundsException`. That exception is not among the three caught types, so it escapes the tag with no hint of the page or attribute involved.

Now take results "A@ssi@B@ssi@C" with the same expressions. The map becomes {status=A, role=B}. "C" vanishes without a trace. Both are plain mistakes in the page markup: an expression was added without its result, or a result was left behind. Both deserve a message that points at the cause.

A null `conditionResults` with expressions present is a third variant of the same mistake. What `splitByFlag` does with null still has to be checked. Whatever it returns, the pairing loop probably fails or misbehaves.

Duplicates are the last gap. The comment says a repeated expression keeps the later result because `HashMap.put` overwrites. So "status@ssi@status" with "A@ssi@B" gives {status=B}, and the first pairing is lost silently. If the results agree ("A@ssi@A"), the repetition is harmless. If they differ, the page contradicts itself, and picking the later value by accident of ordering hides that.

I move the pairing into its own private method, `pairConditions`, which `doStartTag` calls in place of the inline block. The method refuses a missing `conditionResults` before splitting anything. After splitting, it compares the two array lengths and refuses a mismatch. While filling the map, it checks with `containsKey` whether an expression is already present. An equal repeat is skipped. A differing repeat is refused.

I use `containsKey` plus a null-safe comparison rather than relying on the return value of `put`. That way a null result, should the split ever produce one, still counts as a value. Every refusal is an `IllegalArgumentException` built through a small `describe` helper. The helper prefixes the problem with the page name and current mode, so the message says which loader on which page is wrong.

I considered three other directions. One is leniency: padding missing results with null, or silently trimming to the shorter list. That would let `PageModeReader` evaluate conditions against results nobody wrote, pushing the mistake into wrong field states instead of surfacing it. Another is to treat these problems like the parser and I/O errors and just print them. Then nothing would be stored under `KEY_PAGE_MODE_READER`, and the required and nullable tags, which probably fetch the reader from page scope and use it, would fail later and further from the cause. The third is `JspException`. It would mean widening the throws clause of `doStartTag`, which only works if `AbstractTagService` declares it, and that still has to be checked. An unchecked exception escapes the tag exactly as the current index error already does, so the page fails the same way, but with a useful message.

Under the new lines, the first example ("status@ssi@role" against "A") fails with "page-mode loader for page "order" (mode "edit"): 2 condition expressions but 1 condition results", using the page and mode the test sets. The surplus-results example now fails with "2 condition expressions but 3 condition results" instead of dropping "C". "status@ssi@status" with "A@ssi@B" fails naming the expression and both results. With "A@ssi@A" it still yields {status=A}. Matching input such as "status@ssi@role" with "A@ssi@B" still yields {status=A, role=B}, built with the same `HashMap` capacity as before.

The path with no `conditionExpressions` is untouched, and the reader is still built with a null map. The three catch blocks keep their behaviour. The loop comment describes the old overwrite rule, so it has to go, and the header comment has to be extended to state the new contract. I also note the pairing rule next to the two fields.

The workflow condition class splits the same two strings with the same separator. It will likely see only input that now passes the tag, so nothing there needs to change alongside this.

A test should pin several cases. Equal-length input yields the same reader as before. Fewer results, more results and a null `conditionResults` each raise `IllegalArgumentException`, with a message containing the page name and the two counts where counts apply. A duplicate with differing results is rejected, and a duplicate with identical results is accepted.

@@ -3,6 +3,11 @@
  * scope under KEY_PAGE_MODE_READER, where the required and nullable tags look it up. Condition
  * expressions and their results arrive as two strings joined with SEPARATER and are paired by
  * position into a map. The tag must appear before those tags on the same page.
+ *
+ * Both strings must hold the same number of parts, results must be present whenever expressions
+ * are, and an expression given more than once must carry the same result each time. Otherwise the
+ * tag fails with an IllegalArgumentException whose message names the page, the mode and the
+ * mismatch, instead of pairing the conditions wrongly.
  */
 package com.galmezo.frameset.ssi.web.tag;
 
@@ -26,8 +31,11 @@
 	// 页面名称
 	private String pageName;
 	// 各个条件表达式
+	// Joined with SEPARATER; each part is paired with the part at the same position in
+	// conditionResults.
 	private String conditionExpressions;
 	// 各个条件的结果
+	// Joined with SEPARATER; must hold exactly as many parts as conditionExpressions.
 	private String conditionResults;
 	// 当前状态模式
 	private String curMode;
@@ -42,17 +50,7 @@
 			// With no conditionExpressions the map stays null and the reader is built without
 			// conditions; conditionResults is read only when expressions are given.
 			if (conditionExpressions != null) {
-				String[] condExpArr = StringHelper.splitByFlag(
-						conditionExpressions, SEPARATER);
-				String[] condResArr = StringHelper.splitByFlag(
-						conditionResults, SEPARATER);
-
-				condsMap = new HashMap<String, String>(condExpArr.length);
-				// Pairs by index, so both strings must hold the same number of parts. A repeated
-				// expression keeps the later result, because HashMap.put overwrites it.
-				for (int i = 0; i < condExpArr.length; i++) {
-					condsMap.put(condExpArr[i], condResArr[i]);
-				}
+				condsMap = pairConditions();
 			}
 			PageModeReader pmr = new PageModeReader(pageName, curMode, condsMap);
 			// 放在当前页面上下文中的pageScope里面
@@ -67,6 +65,46 @@
 			e.printStackTrace();
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * 将条件表达式与条件结果按位置配对
+	 *
+	 * Pairs by index. Missing results, differing part counts and an expression repeated with a
+	 * different result are rejected with an IllegalArgumentException; an expression repeated with
+	 * the same result is kept once.
+	 */
+	private Map<String, String> pairConditions() {
+		if (conditionResults == null) {
+			throw new IllegalArgumentException(describe(
+					"conditionExpressions is given but conditionResults is missing"));
+		}
+		String[] condExpArr = StringHelper.splitByFlag(
+				conditionExpressions, SEPARATER);
+		String[] condResArr = StringHelper.splitByFlag(
+				conditionResults, SEPARATER);
+		if (condExpArr.length != condResArr.length) {
+			throw new IllegalArgumentException(describe(condExpArr.length
+					+ " condition expressions but " + condResArr.length
+					+ " condition results"));
+		}
+
+		Map<String, String> condsMap = new HashMap<String, String>(condExpArr.length);
+		for (int i = 0; i < condExpArr.length; i++) {
+			String exp = condExpArr[i];
+			String res = condResArr[i];
+			if (condsMap.containsKey(exp)) {
+				String previous = condsMap.get(exp);
+				if (previous == null ? res != null : !previous.equals(res)) {
+					throw new IllegalArgumentException(describe("condition expression \""
+							+ exp + "\" is given twice with results \"" + previous
+							+ "\" and \"" + res + "\""));
+				}
+				continue;
+			}
+			condsMap.put(exp, res);
+		}
+		return condsMap;
 	}
 
 	public String getPageName() {
@@ -100,4 +138,12 @@
 	public void setCurMode(String curMode) {
 		this.curMode = curMode;
 	}
+
+	/**
+	 * 为错误信息加上页面名称和当前状态模式
+	 */
+	private String describe(String problem) {
+		return "page-mode loader for page \"" + pageName + "\" (mode \""
+				+ curMode + "\"): " + problem;
+	}
 }
